Address selection has two steps, the address form and the map, but the screen treats them as unrelated. Pressing Back on the map closes the whole flow, so a user who only wants to correct the address has to start again. If the activity is recreated, for example by rotation, the user always lands on a fresh form, even when the map was open.

Back on the map should return to the form as it was left, and only Back on the form should leave the screen. Recreation should keep the current step, and the form must still be able to open the map afterwards.

SelectAddressActivity shows both steps in one container. At the end of onCreate it calls replaceFragment with a new SelectAddressFragment, and the lambda given to create calls replaceFragment again with a SelectAddressMapFragment. replaceFragment runs a plain replace and commit, and the comment above the map call states that no back stack entry is added. Once the map is open, the form has therefore been removed from the FragmentManager, and nothing remains for Back to return to.

The recreation problem has a different cause. onCreate never looks at savedInstanceState before it places the form. When the activity is rebuilt, super.onCreate restores whatever fragment was showing, and a few lines later replaceFragment throws that fragment away in favour of a new form. A restored map is lost, and so is anything the restored form held in its own state.

The unconditional replace does hide a real difficulty, though. The form receives its callback as a lambda through create, and a lambda is not part of the state that FragmentManager saves. If I only wrapped the placement in a check for savedInstanceState == null, the restored form would be instantiated by the default factory without that lambda. It would look right, but it could no longer open the map. The back stack makes this more pressing, because after a rotation on the map the form underneath is also a restored instance.

A FragmentFactory solves exactly this. FragmentManager asks its fragmentFactory for every fragment it restores and then applies the saved arguments and state to the instance it gets back. I add an inner class, AddressFragmentFactory, that returns createAddressFragment() when the class name is that of SelectAddressFragment and defers to super.instantiate for everything else. A restored form is then built by the same create call as a first one, with a callback bound to the current activity, and it still gets its saved state back.

I also consider keeping the step in the activity and building a new form whenever the user returns from the map. That needs no factory, but it discards the form instance together with its state, which is precisely what the user wants to keep. It would also require the activity to store the chosen location itself and to handle Back by hand. Letting FragmentManager own both steps means less code here and fewer states that can disagree.

The order inside onCreate has to change for this to work. Restoration happens within super.onCreate, so the factory must be set before that call, and the factory reads address and isAddAddress, so the extras must be read before it as well. Both the intent and supportFragmentManager are usable at that point. The extra keys and the false default for the add-mode flag stay as they are.

MapKitFactory.initialize stays after super.onCreate and before the layout is inflated. Its comment says it runs before fragments are added, which does not hold for restored fragments, and now those fragments are kept. The guarantee that matters is still true: restored fragments are only created during super.onCreate, and their views are built when the activity starts, by which time MapKit is initialized. I reword the comment to say that.

replaceFragment gains an optional backStackName. The form is placed without one, so it is the root of the flow, and Back on it leaves the activity as it does today. The map passes MAP_BACK_STACK_NAME, so Back on it pops that entry and brings back the same form instance. One detail needs care: if the callback fires twice before the map covers the form, two entries would be stacked. For that reason I first pop any entry with the same name inclusively, which does nothing when none exists.

Take a user who opens the flow with some address and picks point P, so that the map opens. Under the present lines the back stack holds 0 entries, and Back finishes the activity without a selected address. Under the new lines the stack holds 1 entry, and the first Back brings it to 0 and shows the form again, while a second Back leaves. If the callback fires for P and then immediately for Q, the present code ends on the map for Q. The new code also ends on Q, still with 1 entry, so a single Back is enough.

Now take a rotation while that map is open. At present savedInstanceState is non-null but ignored, so super.onCreate restores the map and the unconditional replaceFragment puts a form over it. With the change, the non-null savedInstanceState skips the placement, the map stays, and the form below it comes from the factory. Back then shows a form whose callback still works, and its fallback to address?.location still has a value because address is read from the intent again.

The checkout delivery screen and the add-address screen both start this activity through createStartIntent and read the outcome through getSelectedAddress, and neither method changes. Two things in the fragments still have to be checked. The map fragment probably finishes the activity directly once an address is confirmed; if it relied on Back to close the screen, it would now land on the form. The form also gets its view created a second time on return, so it must not replay an earlier request to open the map as soon as it is visible again.

A test should pin down the sequence rather than the individual calls. After the callback, Back should leave SelectAddressFragment in the container with the activity still running, and another Back should finish it. After the callback and a recreate, the container should hold SelectAddressMapFragment; after Back, invoking the form's callback should open the map again, which is the case that fails without the factory. A last case should invoke the callback twice in a row and expect a back stack count of 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the address-selection flow. It reads the starting address and add-mode flag from its
- * intent and shows SelectAddressFragment, then swaps in SelectAddressMapFragment when that
- * fragment calls back with coordinates. It initializes MapKit and forwards onStart and onStop to
+ * intent and shows SelectAddressFragment, then opens SelectAddressMapFragment over it when that
+ * fragment calls back with coordinates. Back on the map returns to the address form, and the
+ * current step survives recreation. It initializes MapKit and forwards onStart and onStop to
  * it, so maps inside its fragments follow the activity's lifecycle. Fragments are injected through
  * the dispatching injector it exposes.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 
 import com.yandex.mapkit.MapKitFactory
 
@@ -38,22 +41,38 @@
     private var isAddAddress: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Runs before the layout is inflated and fragments are added, so MapKit is ready before
-        // any map view is built.
-        MapKitFactory.initialize(this)
-
+        // super.onCreate restores saved fragments, so the extras and the factory that rebuilds the
+        // address form from them must be in place before it runs.
         intent?.run {
             // These keys must match the ones written in createStartIntent; with no extras, address
             // stays null and isAddAddress stays false.
             address = getParcelableExtra("ru.cynetro.omoloko.extras.EXTRA_ADDRESS")
             isAddAddress = getBooleanExtra("ru.cynetro.omoloko.extras.EXTRA_IS_ADD_ADDRESS", false)
         }
+        val addressFragmentFactory = AddressFragmentFactory()
+        supportFragmentManager.fragmentFactory = addressFragmentFactory
+
+        super.onCreate(savedInstanceState)
+        // Runs before the layout is inflated. Restored fragments get their views only when the
+        // activity starts, so MapKit is ready before any map view is built.
+        MapKitFactory.initialize(this)
 
         val binding = ActivitySelectAddressBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        replaceFragment(
+        // After recreation the fragment manager has already restored the step the user was on.
+        if (savedInstanceState == null) {
+            replaceFragment(addressFragmentFactory.createAddressFragment())
+        }
+    }
+
+    /**
+     * Builds the address form, both for the first start and when the fragment manager restores it.
+     * The form's callback is not part of the saved state, so the default factory would lose it.
+     */
+    private inner class AddressFragmentFactory : FragmentFactory() {
+
+        fun createAddressFragment(): Fragment =
             SelectAddressFragment.create(
                 address = address,
                 isAddAddress = isAddAddress
@@ -65,21 +84,39 @@
                     address?.location
                 }
 
-                // The map fragment replaces the current fragment in the same container, and no
-                // back stack entry is added.
-                replaceFragment(SelectAddressMapFragment.create(location, isAddAddress))
+                // The map fragment replaces the form in the same container and goes on the back
+                // stack, so Back returns to the form.
+                replaceFragment(
+                    SelectAddressMapFragment.create(location, isAddAddress),
+                    backStackName = MAP_BACK_STACK_NAME
+                )
             }
-        )
 
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == SelectAddressFragment::class.java.name) {
+                createAddressFragment()
+            } else {
+                super.instantiate(classLoader, className)
+            }
     }
 
     override fun androidInjector(): AndroidInjector<Any> = fragmentDispatchingAndroidInjector
 
-    private fun replaceFragment(fragment: Fragment) {
-        supportFragmentManager
+    private fun replaceFragment(fragment: Fragment, backStackName: String? = null) {
+        val transaction = supportFragmentManager
             .beginTransaction()
             .replace(ru.evtatia.sdk.auth.R.id.container, fragment)
-            .commit()
+
+        if (backStackName != null) {
+            // A repeated call takes the place of the open entry instead of stacking a second one.
+            supportFragmentManager.popBackStack(
+                backStackName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            transaction.addToBackStack(backStackName)
+        }
+
+        transaction.commit()
     }
 
     override fun onStart() {
@@ -94,6 +131,8 @@
     }
 
     companion object {
+        private const val MAP_BACK_STACK_NAME = "select_address_map"
+
         fun createStartIntent(
             context: Context,
             address: Address? = null,
